The exam picker in the ask-a-question flow shows every upcoming exam of the user's selected type as one flat list, in whatever order the data arrives. With many exams, the only way to find one is to scroll and read each row.

Let the user narrow the list by typing part of an exam's name, from a search control in the toolbar while this screen is open. Letter case and surrounding spaces should not matter, and clearing the text should bring the full list back. The screen should still open with the full list, and the control must disappear when the user leaves.

The picker builds its rows once, inside `onCreateView`. It walks the map of upcoming exams, keeps each entry whose `getExamTypeId()` equals the selected exam id, and turns it into an `AskAnswerCategoryRowItem` with the parsed key as its id and the instance name as its text. That list goes to one `AddCommunitySubjectsListAdapter`, and nothing on this screen changes the rows afterwards. The type check is the only narrowing the user gets, and the rows follow the map's iteration order, so there is not even an alphabetical order to lean on when scanning.

Sorting by name would help a little, but it changes the order everyone sees now, and it still leaves the user scrolling when they already know the name. Searching by name addresses the actual need and leaves the opening state alone: with no search text, the same entries pass in the same order. So I want a text match added on top of the type check, not a replacement for it.

The first question is where to filter. The row item receives the name through its constructor, but I see no established way here to read it back, and I do not want to rest on a getter I would have to guess at. The exam entries do offer `getExamInstanceName()`, which the loop already calls. Filtering the map entries while building the rows is therefore the safe route, and it keeps the type check and the name check side by side. That means moving the loop out of `onCreateView` into a method that can run again for each search text.

The second question is how to refresh the list. Changing one shared list and notifying the adapter would only work if the adapter keeps the very list it is given, which I would have to check. Giving the `RecyclerView` a new adapter built from the narrowed list avoids that assumption, because it is constructed exactly as it is today. If taps are resolved by position, which is likely, each position also refers to the narrowed list the adapter was given. The cost is a rebind per keystroke, and the scroll position returns to the top, which is reasonable when the results have just changed.

The control itself goes on the host toolbar, which this screen already depends on for its title. A fragment options menu is the obvious alternative, but it only appears if the activity has registered that toolbar as its action bar, and I would have to verify that. Adding an item straight to the toolbar's menu has the opposite weakness: if the toolbar is the action bar, a menu refresh can wipe the item. Adding an appcompat `SearchView` as an ordinary child of the toolbar, aligned to the end, works in both setups. It comes from the same library as the `Toolbar` class and starts collapsed to an icon, so the title stays readable until the user opens it.

I create the box with the toolbar's context instead of the activity's, so its icon and text colours follow whatever theme the toolbar carries. For the hint I reuse `R.string.select_exam`, the text already used as the title of this screen. It is not a perfect hint, but it is an existing resource and describes what the field is for, and it keeps the feature free of a hard-coded English string.

Because the toolbar belongs to the activity, the box does not go away with the fragment's own view. `AskQuestionByCategoryActivity` replaces its container with this fragment and puts the transaction on the back stack, so going back or moving on leaves the activity and its toolbar alive. Without cleanup the icon would stay over the next screen, and a second visit would add another. `onDestroyView` is the natural counterpart to `onCreateView`, so the removal belongs there. I look the toolbar up again and call `removeView`, which is harmless even if the box is no longer its child.

The keyboard needs the same care. This screen closes the keyboard that was opened for the question box when the list appears, and a search box can open it again. If the box still has focus when the view is destroyed, I close the keyboard through the existing `closeKeyboard` before removing it. I make that conditional on focus so that leaving without searching does not hide a keyboard some other field has opened. On submit the listener returns false, which lets `SearchView` do its default work of hiding the keyboard; the list already matches by then.

Take a selected type id of 4 and three entries: "105" named "Forest Guard Prelims" with type 4, "106" named "Forest Guard Mains" with type 4, and "210" named "Police Constable" with type 7. Today the picker shows rows 105 and 106 and stays that way. With the search in place it opens with the same two rows, because an empty text matches everything. Typing "mains " is trimmed and lowercased to "mains", so only 106 remains. Typing "police" gives no rows at all, since 210 still fails the type check. Clearing the field brings back 105 and 106.

An exam without a name is the one input that needs a decision. Today a null name is simply passed into the row item, so with no search text I keep that behaviour by testing for an empty text before looking at the name. Once there is a search text, an unnamed exam cannot match and is left out, so a stray null does not crash the screen mid-typing. A text of only spaces trims to nothing and counts as no search.

The listener works on the map read when the view is created, so typing never repeats the `getUpcomingExam()` call; only the in-memory entries are walked again. The search text is not kept when the view is recreated: the box is built afresh and the full list appears with it, so the two cannot disagree. A search that matches nothing leaves the list area empty, with the typed text above it as the explanation.

A test should pin down that the opening list equals the type-filtered entries in map order, that "MAINS" and " mains " both leave only row 106, that an exam of another type never appears whatever is typed, and that clearing the text restores the full list. It should also cover a null name both with and without a search text. On the lifecycle side, opening the picker, going back and opening it again should leave exactly one search box in the toolbar while the picker is open, and none after leaving it.

@@ -4,19 +4,22 @@
  * CommonDataWrapper to load it first when it is missing. Each matching entry becomes a row item,
  * and the rows are shown through an AddCommunitySubjectsListAdapter. The host activity must
  * provide the toolbar, whose title is set here, and the question edit box, whose keyboard is
- * hidden.
+ * hidden. While the list is open, the toolbar also holds a search box that narrows the rows by
+ * exam name.
  */
 package com.ixsano.modules.askanswer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,13 @@
 import com.ixsano.view.rowitems.AskAnswerCategoryRowItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamSelectFragment extends Fragment {
     private final ArrayList<AskAnswerCategoryRowItem> upcomingList = new ArrayList<>();
+    // Lives in the host activity's toolbar, so it is taken out again in onDestroyView.
+    private SearchView searchView;
 
     public ExamSelectFragment() {
 
@@ -68,24 +74,10 @@
             CommonDataWrapper.getInstance().getUpcomingExam();
             upcomingExamsData = com.ixsano.model.data.upcoming.UpcomingExamsList.getInstance().getUpcomingExamsData();
         }
-        ArrayList<AskAnswerCategoryRowItem> list = new ArrayList<>();
         CommonDataWrapper.getInstance().getUpcomingExam();
         // The map is read again after the load call just above, rather than reusing
         // upcomingExamsData.
         Map<String, UpcomingExamItems> allUpcomingExams = com.ixsano.model.data.upcoming.UpcomingExamsList.getInstance().getUpcomingExamsData().getUpcomingExams();
-        // Only exams whose type id equals the selected exam id are kept. Each map key is parsed as
-        // the row's integer id, so a key such as "105" gives a row with id 105 and the exam
-        // instance name.
-        for (Map.Entry<String, UpcomingExamItems> iterable_element : allUpcomingExams.entrySet()) {
-            UpcomingExamItems upcomingExam = iterable_element.getValue();
-            if (upcomingExam.getExamTypeId() == AccountCommon.getSelectedExamExamId(getContext())) {
-
-
-                AskAnswerCategoryRowItem category = new AskAnswerCategoryRowItem(Integer
-                        .parseInt(iterable_element.getKey()), upcomingExam.getExamInstanceName(), false);
-                list.add(category);
-            }
-        }
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -93,9 +85,8 @@
             RecyclerView recyclerView = (RecyclerView) view;
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            AddCommunitySubjectsListAdapter subjectsListAdapter = new AddCommunitySubjectsListAdapter(getActivity(), list, 0);
-
-            recyclerView.setAdapter(subjectsListAdapter);
+            showMatchingExams(recyclerView, allUpcomingExams, "");
+            addSearchBox(toolbar, recyclerView, allUpcomingExams);
         }
 
 
@@ -104,4 +95,63 @@
         closeKeyboard(getActivity(), editBoxEditText.getWindowToken());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (searchView != null) {
+            if (searchView.hasFocus()) {
+                closeKeyboard(getActivity(), searchView.getWindowToken());
+            }
+            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+            toolbar.removeView(searchView);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a collapsed search box to the end of the toolbar. Typing in it narrows the list.
+     */
+    private void addSearchBox(Toolbar toolbar, final RecyclerView recyclerView, final Map<String, UpcomingExamItems> upcomingExams) {
+        // The toolbar's own context makes the box follow the toolbar's theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(R.string.select_exam));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingExams(recyclerView, upcomingExams, newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Shows the exams of the selected type whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search text shows all of them.
+     */
+    private void showMatchingExams(RecyclerView recyclerView, Map<String, UpcomingExamItems> upcomingExams, String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AskAnswerCategoryRowItem> list = new ArrayList<>();
+        // Each map key is parsed as the row's integer id, so a key such as "105" gives a row with
+        // id 105 and the exam instance name.
+        for (Map.Entry<String, UpcomingExamItems> iterable_element : upcomingExams.entrySet()) {
+            UpcomingExamItems upcomingExam = iterable_element.getValue();
+            String examName = upcomingExam.getExamInstanceName();
+            boolean nameMatches = wanted.isEmpty()
+                    || (examName != null && examName.toLowerCase(Locale.getDefault()).contains(wanted));
+            if (nameMatches && upcomingExam.getExamTypeId() == AccountCommon.getSelectedExamExamId(getContext())) {
+                list.add(new AskAnswerCategoryRowItem(Integer
+                        .parseInt(iterable_element.getKey()), examName, false));
+            }
+        }
+        recyclerView.setAdapter(new AddCommunitySubjectsListAdapter(getActivity(), list, 0));
+    }
 }
